During an item, a choice is taken at any moment, not only while the item is waiting for one. In connected mode, a second digit sent while the chosen word is still playing goes through as a new choice. It can overwrite the stored answer and start the fade again. A letter from the device crashes the screen. After the first item, each item's sentence and options are chained by timers. If the player leaves the screen during a fade or a sentence, those timers keep playing audio. Choices should count only while an item truly waits, and leaving the screen should silence everything.

Today each item is answered through Revisar, which is reached in two ways. Picture taps reach it, and they are ignored in connected mode. In connected mode, the handler that onCreate installs reaches it for every one-character chunk holding a digit from 1 to 3 that the reader thread delivers. Revisar disables the sentence and the pictures, plays the chosen word, and posts a runnable for the word's duration. That runnable stores the answer, plays the effect and starts the fade in Ocultarimagen. Disabling the views guards against a second tap. It does nothing against the stream, because the handler never looks at the state of the screen.

So in connected mode nothing closes input between a choice and the next item. Suppose item 0 is waiting and the device sends "2", then "3" a moment later while una_cuchara is still playing. The first digit calls Revisar(2). The second calls Revisar(3), which releases the cuchara player, plays un_pato and posts a second runnable. The first runnable stores respuestas[0] = 2 and starts the fade. If the second runnable fires before that fade ends, reactivo is still 0, so it overwrites respuestas[0] with 3. It probably also calls Ocultarimagen a second time. Digits that arrive while the next item's sentence and options are still playing are taken as answers too, before the "2" that announces the item has even been written.

There is also a crash path in the same handler. Any single character other than 'k' and '#' goes straight into Integer.parseInt. A letter throws NumberFormatException on the UI thread. The comment there promises that "0" or "7" only get "2" written back, and that is true for digits, but not for other characters.

The second weakness is how the item flow is chained. onCreate chains the opening clips, the first sentence and the first options through completion listeners. Ocultarimagen, when the fade-in of the next item ends, uses each clip's duration as a postDelayed delay instead, and so does pregunta for the replay of the sentence. onPause stops the player, finishes and calls limpiar. A stopped or released player never reports completion, so the listener chain ends on its own. The timer chain does not. Suppose the screen is left while item 2's sentence plays. The posted runnable still fires after the sentence's duration. It calls reproducirmedia(opcionespregunta[2]), which creates a fresh MediaPlayer after limpiar has nulled the old one and starts it in a finished activity. It then enables the pictures or, in connected mode, writes "2" after CloseConection has already sent "#". Each of these runnables is posted on a throwaway new Handler(), so there is no reference that onPause could cancel.

What I want is one explicit notion of "this item is waiting for a choice". I add a boolean field, aceptarRespuesta, that is true only in that window. It is opened at exactly the points where input is opened today. In onCreate it opens when the first item's options complete. In Ocultarimagen it opens when the next item's options complete. In pregunta it opens again when the replayed sentence completes. Revisar checks it first and returns if it is closed. Otherwise it clears it before doing anything else, so the first choice wins and every later one is dropped until the next item opens. The stream handler also checks the field before treating a chunk as a choice, so digits sent during audio or a fade are dropped without a reply. onPause clears it too. That way a digit already queued in the handler when the screen is left cannot reach Revisar and start audio after limpiar.

Dropping with no reply while closed is deliberate. The screen writes "2" when it is ready for a choice. Echoing "2" back for a digit that arrives mid-audio would tell the device the opposite of the truth. While the item is open, the reply for an out-of-range digit stays exactly as it is. For the parse crash, I add Character.isDigit to the condition that already filters 'k' and '#'. A letter is then dropped like those two characters instead of reaching parseInt. Digits behave as before: "0" and "7" still get "2" back, and "1" to "3" still choose.

For the chaining, I replace the postDelayed chain in Ocultarimagen with the same nested completion-listener chain that onCreate already uses. That is sentence, then options, then open input. Each listener is set on the player that reproducirmedia has just created, as the existing comment in onCreate explains. pregunta moves to a completion listener as well. Leaving the screen during a replay then no longer re-enables anything later. Revisar keeps its postDelayed. Its runnable already returns when isFinishing is true, and I am only adding the gate in front of it.

The fade-in's onAnimationEnd also gets an isFinishing check before it starts the sentence. If the screen is left during the fade and the animation still reports its end, it must not create a new player on a finished activity. That matches the guard already in Revisar.

I considered pulling the whole item presentation into one shared method called from onCreate and Ocultarimagen. The obstacle is that onCreate's last listener also builds the handler and starts the reader thread for the first item. Lifting that out would move the entire connected-mode startup for what is really a timing and gating fix. Keeping two parallel listener chains, each opening the gate at the same point, is smaller and keeps the startup order intact: handler first, then the thread, then "2". I also considered clearing pending callbacks in onPause instead of switching to listeners. That would mean holding onto every Handler instance, and the listener approach already ties the chain to the player that onPause stops.

Touch behaviour stays the same in practice. The pictures are enabled only while the gate is open, because the gate opens right beside activar(true) and closes right beside activar(false). The gate only adds protection for the stream and for late callbacks. In pregunta, the connected-mode path still enables the pictures after the replay, as it does now, and still writes nothing to the stream. The only difference is that a digit sent during the replay is now dropped instead of being answered.

One edge case is the pause between the options completing and the first digit. The gate is set on the UI thread, in the same listener that enables the sentence. The handler also runs on the UI thread, so there is no race between opening the gate and a message being handled. Another is the last item. Revisar closes the gate, and nothing reopens it before scoring and navigation, so a stray digit during the closing fade cannot touch respuestas. A player that errors and has no error listener still reports completion, so the chain continues as it does today.

A test should check several things. Two Revisar calls in a row on the same item leave respuestas at the first value and start only one fade. A chunk "a" delivered to the handler neither throws nor calls Revisar. A digit delivered while the sentence or options are playing is ignored, and the same digit is accepted once the options complete. After onPause, nothing creates a new player or writes to the stream. With the current lines, the "2" then "3" case ends with respuestas[0] possibly 3. With the new lines it is 2, and the "3" produces no audio at all.

The file header describes the timer-based chaining and must now say that both chains run on completion listeners and that choices count only while an item waits. The comments on pregunta and Revisar are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-item picture exercise: each item shows an unfinished sentence and three pictures,
  * speaks the sentence and the options, then waits for a choice made by touch or, when Control
- * reports a connection, by single digits read from a stream on a background thread. onCreate
- * chains the opening clips through completion listeners; after that, each clip's duration is used
- * as the delay that starts the next step. A choice goes through Revisar, which speaks the chosen
- * word and starts the fade in Ocultarimagen, whose end either loads the next item or, after the
+ * reports a connection, by single digits read from a stream on a background thread. The opening
+ * clips and each item's sentence and options are chained through completion listeners, so leaving
+ * the screen, which stops the player, also ends the chain. A choice counts only while an item
+ * waits for one. It goes through Revisar, which closes that wait, speaks the chosen word and
+ * starts the fade in Ocultarimagen, whose end either loads the next item or, after the
  * fifth, scores and leaves. The shared index reactivo picks the row of every per-item table, so
  * those tables must stay parallel with five rows each.
  */
@@ -88,6 +89,12 @@
 	private int[] opcionespregunta = {R.raw.barco_cuchara_pato,R.raw.dona_sol_silla,R.raw.manos_boca_pies,R.raw.murcielago_cama_pina,R.raw.pez_pajaro_vaso};
 	private int[][] audiosopciones={{R.raw.un_barco,R.raw.una_cuchara,R.raw.un_pato},{R.raw.una_dona,R.raw.un_sol,R.raw.una_silla},{R.raw.las_manos,R.raw.la_bocas,R.raw.los_pies},{R.raw.un_murcielago,R.raw.una_cama,R.raw.una_pina},{R.raw.un_pex,R.raw.un_pajaro,R.raw.un_vaso_agua}};
 	private int total_reactivos = 5;
+	/**
+	 * True only while the current item has been fully spoken and waits for a choice; Revisar, a
+	 * replay of the sentence and leaving the screen all clear it, so a choice arriving at any
+	 * other moment is dropped.
+	 */
+	private boolean aceptarRespuesta = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										oracion.setEnabled(true);
+										aceptarRespuesta = true;
 										// Connected mode installs the handler and reader thread
 										// here; touch mode just enables the pictures.
 										if (Control.getConexion()){
@@ -138,9 +146,13 @@
 														// character, and the buffer is cleared after every
 														// chunk, so a longer one is dropped.
 														recDataString.append(readMessage);      			   
-														if (recDataString.length()==1) {
+														// A chunk is taken as a choice only while an item
+														// waits for one; otherwise it is dropped without a
+														// reply. Non-digits other than 'k' and '#' are
+														// dropped too instead of reaching parseInt.
+														if (recDataString.length()==1 && aceptarRespuesta) {
 															char boton=String.valueOf(recDataString).charAt(0);
-															if(boton != 'k' && boton != '#' ){
+															if(boton != 'k' && boton != '#' && Character.isDigit(boton)){
 																int opc = Integer.parseInt(String.valueOf(boton)); 
 																// Only digits 1 to 3 count as choices; for example
 																// "2" picks the middle picture, while "0" or "7"
@@ -211,20 +223,23 @@
 	}
 	
 	/**
-	 * Tapping the sentence replays it; the pictures stay disabled for exactly the clip's length
-	 * and are then enabled again.
+	 * Tapping the sentence replays it; the pictures stay disabled and no choice is taken until the
+	 * clip completes, and then both are enabled again. Leaving the screen stops the player, so the
+	 * completion never comes.
 	 */
 	public void pregunta (View view){
+		aceptarRespuesta = false;
 		oracion.setEnabled(false);
 		activar(false);
-		int duracionAudio=reproducirmedia(audiopregunta[reactivo]);
-		new Handler().postDelayed(new Runnable() {
+		reproducirmedia(audiopregunta[reactivo]);
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
-			public void run() {
+			public void onCompletion(MediaPlayer mp) {
 				activar(true);
 				oracion.setEnabled(true);
-			}
-		}, duracionAudio);
+				aceptarRespuesta = true;
+			}
+		});
 	}
 	
 	/**
@@ -250,6 +265,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No choice is taken once the screen is left, even one already queued from the stream.
+		aceptarRespuesta = false;
 		// Leaving the screen ends the exercise outright instead of pausing it, and a reader still
 		// running is stopped so that it leaves the shared stream to the next screen.
 		if (BT != null && BT.leer){
@@ -282,10 +299,15 @@
 	}
 
 	/**
-	 * opc is 1-based. Touch input is turned off at once so that no second choice can be tapped
-	 * while the chosen word plays.
+	 * opc is 1-based. A choice counts only while the item waits for one; the wait is closed and
+	 * touch input turned off at once, so no second choice, tapped or read from the stream, is taken
+	 * before the next item opens.
 	 */
 	public void Revisar(final int opc){
+		if (!aceptarRespuesta){
+			return;
+		}
+		aceptarRespuesta = false;
 		oracion.setEnabled(false);
 		activar(false);
 		// Example: opc 3 on item 0 reads column 2 and speaks un_pato.
@@ -341,17 +363,22 @@
 						public void onAnimationStart(Animation animation) {}
 						public void onAnimationRepeat(Animation animation) {	}
 						public void onAnimationEnd(Animation animation) {
-							// Durations chain the next item's sentence, then its options, then
-							// input.
-							int duracionAudio = reproducirmedia(audiopregunta[reactivo]);
-							new Handler().postDelayed(new Runnable() {
+							// The next item's sentence, then its options, then input follow
+							// through completion listeners, unless the screen was left during
+							// the fade.
+							if (isFinishing()){
+								return;
+							}
+							reproducirmedia(audiopregunta[reactivo]);
+							mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 								@Override
-								public void run() {
-									int duracionAudio = reproducirmedia(opcionespregunta[reactivo]);
-									new Handler().postDelayed(new Runnable() {
+								public void onCompletion(MediaPlayer mp) {
+									reproducirmedia(opcionespregunta[reactivo]);
+									mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 										@Override
-										public void run() {
+										public void onCompletion(MediaPlayer mp) {
 											oracion.setEnabled(true);
+											aceptarRespuesta = true;
 											// Connected mode writes "2" to the stream instead of
 											// enabling the views.
 											if (Control.getConexion()){
@@ -360,9 +387,9 @@
 												activar(true);
 											}
 										}
-									}, duracionAudio);
+									});
 								}
-							},duracionAudio);
+							});
 						}
 					});
 				}else{
